The splash screen trusts whatever progress numbers and clicks it receives.

- Negative counts from the preloader are stored silently and draw a broken bar.
- A preloader that overshoots, or a redraw that catches the two counts mid-update, pushes the bar past its frame.
- Large counts can overflow the bar width.
- If redrawing throws on the final progress call, the beetle animation is never stopped.
- A failed logo paint leaks its graphics context.
- Clicks anywhere on the screen reach the logo panel with coordinates outside it.

Bad input should be rejected with a clear message. Everything else should degrade safely, and the beetle must always stop once loading ends.

The splash screen does three jobs. It paints the logo panel centred on a white screen. It draws a progress bar from two volatile counts, `loaded` and `total`, which `progress` writes. It shuts the beetle down once `loaded >= total` and `MIN_SHOW_MILLIS` have passed. Almost none of these paths defends against bad input or a failure halfway through. For a screen that exists only while the program is still coming up, that makes startup problems harder to understand than they need to be.

The first weakness is in `progress`. It stores whatever it gets. A call like `progress(-1, 10)` stores -1 and 10 and redraws. The fill width `LogoPanel.WIDTH * -1 / 10` is negative, so nothing is filled, and since -1 is not `>= 10` nothing else happens. The preloader has a bug, and the only symptom is an empty bar. Negative counts are never meaningful, so I reject them up front with an `IllegalArgumentException` whose message carries both numbers: "Bad preload progress: loaded -1 of 10". This happens before anything is stored, so the screen keeps the last good state.

I deliberately do not reject `loaded > total`. Today `progress(12, 10)` counts as done and shuts the beetle down, and a preloader that overshoots by one is a plausible slip. Throwing there would turn a cosmetic glitch into a beetle that never stops, because the exception would skip the shutdown. So overshooting stays accepted and still ends the splash. Only the drawing is fixed so the bar stays inside its frame.

That leads to `update`. It reads `total` for the `> 0` test and then reads `loaded` and `total` again for the fill. Because `progress` writes `loaded` before `total` from the preloading thread, a redraw can pair a `loaded` from a newer call with a `total` from an older one. Together with the overshoot case, the fill can be wider than the outline drawn by `drawRect`. With `progress(12, 10)` the fill is 12/10 of `LogoPanel.WIDTH`, a fifth past the frame's right edge.

The new code reads each count once into locals. It clamps the loaded count into the range from 0 to the total, so `(12, 10)` draws exactly a full bar. I also compute the fill as `(int) ((long) LogoPanel.WIDTH * l / t)`. The old product `LogoPanel.WIDTH * loaded` is an int multiplication. It wraps around once `loaded` exceeds `Integer.MAX_VALUE / LogoPanel.WIDTH`, which is quite possible if the preloader counts bytes rather than files. After clamping, the quotient is at most `LogoPanel.WIDTH`, so the cast back is safe. I add a short comment on the fields saying who writes them and why a draw may see a mismatched pair, because that ordering is the reason for the clamp.

In the same method, `logo.paint(lg)` runs on a graphics context created by `g.create`, and `lg.dispose()` is only reached if painting returns normally. If the panel's paint throws (for instance over a missing image), the context leaks on every frame. I wrap the paint in try/finally so the dispose always happens. I do not swallow the exception. A failing logo paint should still surface to whatever drives `update`, and hiding it would be a different and worse kind of error handling.

The most consequential gap is the shutdown. In `progress`, `game.update()` runs before the done check. If that redraw throws on the final call, the exception leaves `progress` before `logo.shutdown()` is reached. The beetle thread is a daemon, so it will not keep the JVM alive. Still, it keeps animating for the whole session and probably keeps asking for repaints of a panel nobody shows.

I decide `done` from the validated arguments before redrawing. I put the redraw in a try and do the wait-and-shutdown in the finally when `done` is true. To keep that readable, the waiting part moves into a small private helper. It keeps the existing behaviour exactly:
- sleep for whatever is left of `MIN_SHOW_MILLIS`;
- restore the interrupt flag if interrupted;
- call `logo.shutdown()` in either case.

The redraw's exception still propagates after the beetle has been stopped.

An alternative the code suggests is to check `done` first and shut down before redrawing. That would stop the beetle before the final, full bar is shown, and it would change the order users see. The finally keeps the redraw first and only guarantees the cleanup.

The constructor has a smaller issue. It accepts any size, and `updateRect` and `getLogoTopLeft` are computed from it without question. A zero or negative width or height can only come from a caller mistake. It would place the logo at a nonsensical offset and report an empty or inverted update rectangle, with no hint of the cause. I check `width <= 0 || height <= 0` before anything else, including before the beetle thread starts. The message includes the size as given, for example "Splash screen needs a positive size, got 0x600".

I do not require the screen to be at least as large as `LogoPanel.WIDTH` by `LogoPanel.HEIGHT`. A small window that crops the logo is odd but not wrong. The one known caller passes the game's own width and height, which are probably always positive, so it is unaffected.

Finally, `click` forwards every click to `logo.mousePressed`, translated into the panel's coordinates, even when the click lands far outside the logo. The panel then gets a `MouseEvent` whose point is negative or beyond its own size, which a Swing component normally never sees. Its hit testing probably tolerates that, but nothing guarantees it. The class comment already says the beetle answers clicks as in its own panel.

I compute the translated point once and drop the click when it falls outside the rectangle from 0 to `LogoPanel.WIDTH` by 0 to `LogoPanel.HEIGHT`, exclusive at the far edges as component bounds are. A click at the logo's top-left corner becomes (0, 0) and is forwarded as before. A click 5 pixels left of it becomes x = -5 and is ignored. Both the class comment and the method comment now say that clicks elsewhere are ignored.

Tests should pin down several things:
- `progress(-1, 10)` and `progress(0, -1)` throw with both numbers in the message and leave the stored counts unchanged.
- `progress(12, 10)` still shuts the beetle down, and `update` then fills exactly `LogoPanel.WIDTH`.
- A very large `loaded` with an equal `total` fills the full width instead of a wrapped value.
- A `game.update()` that throws on the final call still leads to `logo.shutdown()`.
- A paint that throws still disposes its context.
- A zero-sized constructor call fails before any thread starts.
- A click just outside the logo never reaches `mousePressed`.

@@ -15,7 +15,9 @@
 /**
  * The view shown while the game starts: the studio logo, the metal beetle of LogoPanel animated by
  * its Beetle, with a bar under it showing how far the DataPreloader has got. The beetle answers
- * clicks as in its own panel. The splash stays up for at least MIN_SHOW_MILLIS so the beetle can
+ * clicks on it as in its own panel; clicks elsewhere on the screen are ignored. Negative progress
+ * counts are rejected, and the beetle is stopped once loading ends even if the last redraw fails.
+ * The splash stays up for at least MIN_SHOW_MILLIS so the beetle can
  * show its name.
  */
 public class SplashScreen implements GameView, DataPreloader.ProgressListener {
@@ -30,10 +32,16 @@
     private final LogoPanel logo;
     private final long shownAt;
     private final Rectangle updateRect;
+    // Written by the preloading thread and read when drawing. progress() writes loaded before
+    // total, so a draw may see a loaded from a newer call than the total it reads.
     private volatile int loaded = 0;
     private volatile int total = 0;
 
     public SplashScreen(SEGame game, MediaProvider media, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Splash screen needs a positive size, got "
+                    + width + "x" + height);
+        }
         this.game = game;
         this.width = width;
         this.height = height;
@@ -56,47 +64,78 @@
         g.fillRect(0, 0, width, height);
         Point tl = getLogoTopLeft();
         Graphics2D lg = (Graphics2D) g.create(tl.x, tl.y, LogoPanel.WIDTH, LogoPanel.HEIGHT);
-        logo.paint(lg);
-        lg.dispose();
-        if (total > 0) {
+        try {
+            logo.paint(lg);
+        } finally {
+            lg.dispose();
+        }
+        // Read each count once; a pair from two different progress() calls, or a preloader that
+        // overshoots, must not push the bar past its frame.
+        int t = total;
+        int l = Math.max(0, Math.min(loaded, t));
+        if (t > 0) {
             int y = tl.y + LogoPanel.HEIGHT + BAR_GAP;
             g.setColor(BAR_C);
             g.drawRect(tl.x, y, LogoPanel.WIDTH, BAR_HEIGHT);
-            g.fillRect(tl.x, y, LogoPanel.WIDTH * loaded / total, BAR_HEIGHT);
+            g.fillRect(tl.x, y, (int) ((long) LogoPanel.WIDTH * l / t), BAR_HEIGHT);
         }
         return updateRect;
     }
 
     /**
      * Shows the progress. When preloading is done, waits until the splash has been up for
-     * MIN_SHOW_MILLIS, then stops the beetle.
+     * MIN_SHOW_MILLIS, then stops the beetle. The beetle is stopped even when redrawing the screen
+     * fails, so it does not outlive the splash.
+     *
+     * @throws IllegalArgumentException if loaded or total is negative
      */
     @Override
     public void progress(int loaded, int total) {
+        if (loaded < 0 || total < 0) {
+            throw new IllegalArgumentException("Bad preload progress: loaded " + loaded
+                    + " of " + total);
+        }
         this.loaded = loaded;
         this.total = total;
-        game.update();
-        if (loaded >= total) {
-            long left = shownAt + MIN_SHOW_MILLIS - System.currentTimeMillis();
-            if (left > 0) {
-                try {
-                    Thread.sleep(left);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        boolean done = loaded >= total;
+        try {
+            game.update();
+        } finally {
+            if (done) {
+                finish();
             }
-            logo.shutdown();
         }
     }
 
     /**
-     * Clicks on the beetle go to its panel, in the panel's coordinates.
+     * Waits until the splash has been up for MIN_SHOW_MILLIS, then stops the beetle.
+     */
+    private void finish() {
+        long left = shownAt + MIN_SHOW_MILLIS - System.currentTimeMillis();
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        logo.shutdown();
+    }
+
+    /**
+     * Clicks on the logo go to its panel, in the panel's coordinates. Clicks elsewhere are ignored,
+     * so the panel never gets a point outside itself.
      */
     @Override
     public void click(Graphics2D g, Point p) {
         Point tl = getLogoTopLeft();
+        int x = p.x - tl.x;
+        int y = p.y - tl.y;
+        if (x < 0 || y < 0 || x >= LogoPanel.WIDTH || y >= LogoPanel.HEIGHT) {
+            return;
+        }
         logo.mousePressed(new MouseEvent(logo, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                p.x - tl.x, p.y - tl.y, 1, false));
+                x, y, 1, false));
     }
 
     @Override public void mouseReleased() {}
